Resizing the video in the single-channel pager only works when the channel numbers happen to be 0, 1, 2, … in page order. The fragment list is indexed by page position, but the scaling code looks fragments up by channel number. With a channel list such as 2, 5, 7, the wrong page gets scaled, the other pages are never reached, and "original size" requests for most channels do nothing at all. Every page should receive the scale change for the channel it actually shows, whatever its channel number. An original-size request should reach exactly the page that shows the requested channel.

The pager keeps two lists side by side. The first, mChannelsList, comes from the arguments and holds one ChannelInfo per page. The second, mFragmentList, is filled by the adapter constructor with one FragmentSingleVideo per entry of mChannelsList, in the same order. The class header says it outright: a list index equals its page position. The adapter's getItem and instantiateItem both use the position as the index, and onPageSelected reads mChannelsList.get(position).getChannel(). The comment in that method says the channel number at a position can differ from the position. So the position-to-channel mapping lives in mChannelsList, and mFragmentList knows only positions.

onChangeVideoSize breaks that rule. It walks mChannelsList by i, takes channelId = mChannelsList.get(i).getChannel(), and then calls mFragmentList.get(channelId). That uses a channel number as a list index. When the channel list happens to be 0, 1, 2 in order, the two coincide and nothing looks wrong. For any other list, the lookup picks the wrong fragment or points past the end of the list.

The loop also has early exits that make this worse. If channelId >= mFragmentList.size(), or if the fragment at that index is null, the method returns. It does not skip that one entry, so every later page is abandoned as well.

A concrete case makes this plain. Take a channel list of 2, 5, 7, so there are three pages at positions 0, 1 and 2. Suppose a non-original scale mode arrives. At i = 0, channelId is 2, which is below 3, so the code fetches the fragment at position 2 and calls it with channel 2. But position 2 shows channel 7. At i = 1, channelId is 5, which is not below 3, so the method returns. Positions 0 and 1 are never scaled, and position 2 is scaled under the wrong channel number.

Now take SCALE_ORIGINAL for channel 5 with the same list. At i = 0, channelId 2 does not match and the mode is original, so nothing happens. At i = 1, channelId 5 fails the size check and the method returns. The page that actually shows channel 5, position 1, never hears about it.

The fix is to walk positions rather than channel numbers. For each position, the fragment comes from mFragmentList at that position and the channel number comes from mChannelsList at the same position. For SCALE_ORIGINAL, a page is skipped unless its channel equals the requested one. For any other mode, every page gets the call with its own channel number. Both branches pass the channel number to the fragment, exactly as today; today the first branch passes channel and the second passes channelId, and those are equal whenever the first branch fires.

With this change, the 2, 5, 7 example scales positions 0, 1 and 2 with channels 2, 5 and 7 in a non-original mode. An original request for channel 5 reaches position 1 only. For the ordered list 0, 1, 2, the calls are identical to the present ones, so existing setups behave as before.

I considered an alternative that the code itself suggests: turning channel into a position with a search over mChannelsList, and keeping the current loop shape. That would fix the SCALE_ORIGINAL branch, but the non-original branch would still need a per-position walk. One loop over positions with a channel filter handles both modes in the same way. It also keeps the current behaviour if two entries ever carry the same channel: every matching page is still called, as the present loop would do if its indexing were right.

The early returns become skips. A missing or unexpected entry at one position should not stop the remaining pages from being updated. The loop bound becomes the smaller of the two list sizes. The adapter constructor builds the lists to the same length and instantiateItem only uses set, so they should stay equal. Taking the minimum still guarantees that neither get can go out of range if that ever changes.

I also move the fragment fetch into a small private helper. It checks the index against the list and uses an instanceof test instead of a bare cast. The list is typed as BasePageFragment, while onChangeVideoSize needs FragmentSingleVideo. Every entry should be a FragmentSingleVideo, because the constructor creates them that way and restored pages come from the same getItem. The instanceof test means a page of another type is skipped rather than aborting the whole resize with a ClassCastException. This is not a separate hardening task: the helper replaces the cast and the null check that the old loop already had, and keeps them correct under position indexing.

The existing null check on mFragmentList at the top stays as it is. Before initViews builds the adapter there is nothing to scale, and returning early there is already the right behaviour.

Nothing outside onChangeVideoSize changes its behaviour. The factory and its argument keys stay the same, and the caller that builds the pager with newInstance(mChannelCount, currentIndex, mChannelInfoStates) is unaffected. The adapter, the page events and getFragmentList all stay as they are. I still want the comments to state the position-versus-channel rule where a reader would trip over it: in the class header, on the mFragmentList field, on getFragmentList (callers of that method probably index it too), and in the adapter constructor, where the i, i construction could easily be read as "index equals channel". Those comments become accurate statements of the invariant that the scaling code now respects.

A test should build the pager with a non-contiguous channel list such as 2, 5, 7 and record the calls each child receives. A non-original mode must reach all three positions, with channels 2, 5 and 7 in order. SCALE_ORIGINAL for channel 5 must reach only position 1. SCALE_ORIGINAL for a channel that is not in the list, such as 3, must reach no page and must not throw. The ordered list 0, 1, 2 should also be covered, to pin down that the common case gives exactly the calls it gives today.

@@ -6,6 +6,8 @@
  * objects carrying the position, and a selection also carries the channel number at that position.
  * The inner adapter puts restored fragments into the same list, so a list index equals its page
  * position.
+ * Scaling walks the pages by position and reads each page's channel number from mChannelsList at the
+ * same index, because a channel number need not equal a page position.
  */
 package com.melbetra.forest.video.base.fragment;
 
@@ -53,7 +55,8 @@
     private List<ChannelInfo> mChannelsList;
     /**
      * One child page per channel-list entry, indexed by page position; null until initViews builds
-     * the adapter.
+     * the adapter. The index is never a channel number: the channel shown at an index is the one in
+     * mChannelsList at that same index.
      */
     private List<BasePageFragment> mFragmentList;
     private int mCurrentPosition;
@@ -119,21 +122,37 @@
         if (mFragmentList == null) {
             return;
         }
-        for (int i = 0; i < mChannelsList.size(); i++) {
-            int channelId = mChannelsList.get(i).getChannel();
-            if (channelId >= mFragmentList.size()) {
-                return;
+        // Both lists are indexed by page position, so walk positions and read the channel number
+        // of each page from mChannelsList; the channel number is never used as a list index.
+        int pageCount = Math.min(mChannelsList.size(), mFragmentList.size());
+        for (int position = 0; position < pageCount; position++) {
+            int channelId = mChannelsList.get(position).getChannel();
+            if (scaleMode == VideoUtils.SCALE_ORIGINAL && channelId != channel) {
+                // Only the page showing the requested channel goes back to its original size.
+                continue;
             }
-            FragmentSingleVideo fragment = (FragmentSingleVideo) mFragmentList.get(channelId);
+            FragmentSingleVideo fragment = getVideoFragmentAt(position);
             if (fragment == null) {
-                return;
+                // Skip this page only; the remaining pages still get the new size.
+                continue;
             }
-            if (channelId == channel && scaleMode == VideoUtils.SCALE_ORIGINAL) {
-                fragment.onChangeVideoSize(channel, scaleMode, scaleValue);
-            } else if (scaleMode != VideoUtils.SCALE_ORIGINAL) {
-                fragment.onChangeVideoSize(channelId, scaleMode, scaleValue);
-            }
-        }
+            fragment.onChangeVideoSize(channelId, scaleMode, scaleValue);
+        }
+    }
+
+    /**
+     * Returns the video page at the given page position, or null when the position is outside the
+     * fragment list or the entry there is not a FragmentSingleVideo.
+     */
+    private FragmentSingleVideo getVideoFragmentAt(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        BasePageFragment fragment = mFragmentList.get(position);
+        if (fragment instanceof FragmentSingleVideo) {
+            return (FragmentSingleVideo) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +192,10 @@
 
     }
 
+    /**
+     * Returns the child pages indexed by page position, or null before initViews; the channel shown
+     * at an index is the channel of the channel-list entry at that index.
+     */
     @Override
     public List<BasePageFragment> getFragmentList() {
         return mFragmentList;
@@ -183,7 +206,8 @@
         /**
          * Builds the pages eagerly in the constructor: one FragmentSingleVideo per channel-list
          * entry, created with the loop index for both arguments, so a list of three gives pages 0,
-         * 1 and 2.
+         * 1 and 2. These are page positions; the channel number for each page stays in mChannelsList
+         * at the same index.
          */
         public MyFragmentStatePagerAdapter(FragmentManager fm) {
             super(fm);
